When the log status request made at opt-in screen start does not succeed, the view model says nothing about it and offers no second attempt. The cached status stays as if it were current. Let the screen find out that the latest request failed, and let it ask for the status again without recreating the view model. Overlapping requests should not pile up. The initial request and cached value must stay as they are.

The init block posts the cached log status and then launches a single updateStatus call on Dispatchers.IO. On StatusResult.SUCCESS it posts the fresh value to logStatus, and for any other result the else branch is empty. Keeping the cached value is sensible, but the outcome is lost: an observer cannot tell a confirmed status from an old one. The request is also written directly inside init, so the only way to repeat it is to build another DeviceOptInViewModel.

I will move the request into a private function, requestLogStatus, which init calls with currentDevice. A public refreshLogStatus calls the same function with the device held in the LiveData. The outcome goes into a new LiveData, refreshFailed, which starts as false, becomes true in the else branch and returns to false on SUCCESS. I considered reusing busy or loading, but neither name describes a failed request. DeviceOptInResultHandler also works with this view model and probably relies on those two, so giving them a second meaning is risky. Putting the failure into logStatus would be worse, because its false already means "not ready".

Suppose the cached status is not ready and updateStatus returns something other than SUCCESS. Today logStatus holds false and nothing else happens. With the change logStatus still holds false, and refreshFailed becomes true. If the screen then calls refreshLogStatus, the request succeeds and the device is ready, logStatus becomes true and refreshFailed goes back to false. If the first request succeeds, logStatus receives the same value as today and refreshFailed simply stays false.

Two edge cases shape the code. A user may ask again while a request is still running, and two parallel requests could finish in either order, so that an older failure overwrites a newer success. I therefore keep the Job returned by launch and ignore a new request while that Job is active, which also covers a call made during the request from init. The other case is a call before the device posted in init has been delivered: device.value is still null then, so the safe call does nothing. That is acceptable, because init has already started a request at that point. The flag changes only when a result arrives, so a failure notice stays up during a retry instead of flickering.

A test should pin down that a non-SUCCESS result leaves logStatus alone and sets refreshFailed to true, and that a later successful refreshLogStatus clears it and posts the new status. It should also check that a second call during a running request does not lead to another updateStatus call. Existing callers are unaffected: the constructor still takes no arguments, as the Koin factory expects, and no existing member changes. The layout still has to be bound to the new members before a user sees any difference.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,6 +42,12 @@
     val busy = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>(false)
 
+    /**
+     * True when the latest finished refresh did not succeed, so logStatus was not updated by it.
+     */
+    val refreshFailed = MutableLiveData<Boolean>(false)
+    private var refreshJob: Job? = null
+
     init {
         statusWatcher.addObserver(eventListener)
 
@@ -49,15 +56,31 @@
         // The cached value is shown first, so the screen has a status before the refresh finishes.
         logStatus.postValue(CommonUtils.isReady(currentDevice.getStatusFunction().deviceLogStatus))
 
-        launch(Dispatchers.IO) {
+        requestLogStatus(currentDevice)
+    }
+
+    /**
+     * Requests the log status again, for example after refreshFailed became true. Does nothing
+     * until the device posted in init is delivered, or while a refresh is still running.
+     */
+    fun refreshLogStatus() {
+        device.value?.let { requestLogStatus(it) }
+    }
+
+    private fun requestLogStatus(target: Device) {
+        // One refresh at a time, so an older result cannot overwrite a newer one.
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = launch(Dispatchers.IO) {
             // Only the DEVICE_LOG_STATUS target is requested. Any result other than SUCCESS leaves
-            // the cached value in place.
-            val status = currentDevice.getStatusFunction().updateStatus(currentDevice, arrayOf(StatusFunction.Target.DEVICE_LOG_STATUS))
+            // the current value in place and is reported through refreshFailed.
+            val status = target.getStatusFunction().updateStatus(target, arrayOf(StatusFunction.Target.DEVICE_LOG_STATUS))
             when(status) {
                 StatusResult.SUCCESS -> {
-                    logStatus.postValue(CommonUtils.isReady(currentDevice.getStatusFunction().deviceLogStatus))
+                    logStatus.postValue(CommonUtils.isReady(target.getStatusFunction().deviceLogStatus))
+                    refreshFailed.postValue(false)
                 }
-                else -> {}
+                else -> refreshFailed.postValue(true)
             }
         }
     }
